The personalized signature editor shows a "characters left" counter out of 20 but does not enforce the limit. Users can keep typing until the counter goes negative and still save the text. The counter also stays blank or stale when the screen opens with an existing signature, and changes only after the first keystroke. The signature should be capped at 20 characters, and the counter should be right from the moment the screen opens.

In the signature branch of initData, the counter is made visible and the field gets four lines. The only thing that ever writes to the counter is the TextWatcher's onTextChanged, which shows 20 minus the current length. Nothing limits the length, and the comment there even says 23 characters gives -3. So the counter is advisory only, and Complete sends whatever was typed as DATA_SIGNATURE_KEY. The watcher is also attached after mEditTv.setText(content), so the prefilled signature never reaches it. The counter keeps whatever the layout holds until the user edits.

I want to do two things. First, put a real cap on the signature field. Second, fill in the counter once right after the prefill. The code already shows where the limit belongs: the signature branch of initData is where signature-only presentation is set up. An InputFilter.LengthFilter is the platform's own way to cap an EditText, and it keeps the watcher simple, because the length can then never pass the cap. I considered clamping or rejecting in onClick instead. That would let the user type 30 characters and then lose some of them silently on save, which is worse than stopping input at the limit. I am also naming the 20 as a constant. The filter, the initial counter value and the watcher all need the same number, and three scattered literals would drift apart. Callers only pass the existing type values, so they are not affected.

Edge cases. TextView applies its filters inside setText as well. Because the filter is installed before the prefill, a stored signature longer than 20 characters is cut to its first 20 when the screen opens. If the user then presses Complete, the shortened text is what gets sent. I think that is the honest consequence of enforcing the limit, but I will name it. content may be null. setText(null) leaves the field empty, so I compute the initial counter from mEditTv.getText().length() rather than from content, which gives 20. The counter is written only when mCurrentType is SIGNATURE_EDIT, the same condition the watcher uses. The -1 default still falls into the signature branch and gets the cap, but its counter behaves as it does today. Name and job editing are untouched.

For examples, take an opening signature of "hello". Today the counter shows the layout's default until the first edit, then 20 minus the edited length. With the change it shows 15 immediately. Now try to type a 23rd character. Today the counter reads -3 and 23 characters are sent. With the change the input stops at 20, the counter reads 0 and 20 characters are sent.

A test should open the editor with type SIGNATURE_EDIT and a five-character content, and check that the counter reads 15 before any input. It should check that typing beyond 20 leaves the length at 20 with the counter at 0. It should check that a 25-character prefill is shortened to 20. It should also check that NAME_EDIT accepts more than 20 characters as before. The watcher's comment has to change, since the negative example no longer holds.

@@ -7,6 +7,7 @@
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
     public static final int NAME_EDIT = 1;
     public static final int OCCUPATION_EDIT = 2;
     public static final int SIGNATURE_EDIT = 3;
+
+    /**
+     * Most characters a signature may hold. The field is capped at this length and the counter
+     * shows how many of them remain.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 20;
 
     private int mCurrentType = -1;
 
@@ -67,12 +74,17 @@
         }else {
             mWordNumTv.setVisibility(View.VISIBLE);
             mEditTv.setLines(4);
+            // The signature is capped, so the counter below never goes under zero.
+            mEditTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH)});
             mTipTv.setVisibility(View.GONE);
             mTitleTv.setText(getString(R.string.dl_personalized_signature));
         }
-        // The text is set before the watcher is added, so the prefill does not update the counter;
-        // it changes only on the first edit.
+        // The filter also applies to the prefill, so a longer stored signature is cut to the cap.
+        // The counter is filled in here for the prefill and kept current by the watcher below.
         mEditTv.setText(content);
+        if (mCurrentType == SIGNATURE_EDIT) {
+            mWordNumTv.setText(String.valueOf(SIGNATURE_MAX_LENGTH - mEditTv.getText().length()));
+        }
         mEditTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +97,9 @@
                     return;
                 }
                 String value = s.toString();
-                // Shows how many of 20 characters remain. For example, 5 characters gives 15, and
-                // 23 gives -3.
-                mWordNumTv.setText(String.valueOf(20-value.length()));
+                // Shows how many of SIGNATURE_MAX_LENGTH characters remain. For example, 5
+                // characters gives 15; the length filter stops input at 20, which gives 0.
+                mWordNumTv.setText(String.valueOf(SIGNATURE_MAX_LENGTH-value.length()));
             }
 
             @Override
